The user search view only gives callers a plain text field, so submitting a search from the keyboard is left to each screen to wire up. Callers should be able to be told when the user presses the keyboard's search action or Enter, and receive the typed query without stray surrounding spaces. Screens that don't ask for this must behave as they do now.

This class hands out its views and, beyond `getRoot`, offers nothing about what the user does with them. The search fragment reads the query itself with `searchInput?.text?.toString()`, so whatever surrounds the name comes along. Nothing here connects the keyboard to a search. A screen that wants this has to deal with editor actions, key events and IME options itself, and those details are easy to get slightly wrong.

I want one opt-in method on the binding, `setOnSearchListener`, with a small `OnSearchListener` interface that receives the query as a string. The binding already knows which field is the search input, so the keyboard details can sit next to it while the decision of what to search for stays with the screen. Installing a listener inside `inflate` would be the other obvious spot, but that would change the keyboard for every caller, including those that never asked. With a separate method, `getRoot` and `inflate` stay untouched and a screen that does not call it sees no difference.

The editor listener has to cover two routes. A soft keyboard normally delivers `IME_ACTION_SEARCH` with a null event, while a hardware Enter arrives as a key event, for both press and release and possibly with repeats while held. Acting on every one of them would run the same search several times, so I call the listener only for the first key down and still consume the remaining Enter events. Any other action returns false and keeps its default handling. To make the keyboard offer the search action I replace only the action bits of the IME options, so flags the layout may set survive. If the layout sets a different action, search takes its place once a listener is registered.

Take a user who types "  anna " and presses the search key. At present no callback comes from this class, and a caller reading the field as the fragment does gets "  anna " with its spaces. With a listener registered, `onSearch` receives "anna". If the field holds only spaces, `onSearch` receives an empty string; I pass that on rather than swallow it, because whether a blank query means "clear the list" or "do nothing" is the screen's decision. The text in the field itself is not rewritten.

A test should pin down that the search action with a null event calls the listener once with the trimmed text, that an Enter press, repeat and release together give exactly one call and are all consumed, that an unrelated action such as next returns false without a call, and that existing IME flags are still set afterwards. One thing still has to be checked in the layout: a multi-line field usually makes the soft keyboard insert a newline instead of sending the action, so the input should be single-line. The method is also best called right after inflation, before the field has focus, so the keyboard picks up the new option.

@@ -6,9 +6,11 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,36 @@
     return root;
   }
 
+  /**
+   * Receives the text of searchInput, without surrounding whitespace, when a search is submitted
+   * from the keyboard. The query is empty when the field is blank.
+   */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
+
+  /**
+   * Makes the keyboard offer a search action for searchInput and reports each submitted search to
+   * listener. Replaces any editor action listener already set on searchInput.
+   */
+  public void setOnSearchListener(@NonNull OnSearchListener listener) {
+    // Only the action is replaced; other IME flags of the field are kept.
+    int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener((view, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      // A hardware Enter arrives as key down, repeats and key up; only the first one searches.
+      if (!enterKey
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+        listener.onSearch(view.getText().toString().trim());
+      }
+      return true;
+    });
+  }
+
   @NonNull
   public static FragmentPkLeagueNonPunishSearchUserInnerBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
